When the address list is already loaded and a reload starts, the loading state takes over the screen and the addresses go out of view. When the reload succeeds, the list starts again from the top, so anyone who had scrolled down loses their place.

Reloading should leave the loaded addresses on screen, with a visible sign that they are being refreshed, and a successful reload should keep the scroll position. The sign must clear once the reload succeeds or fails. The first load, an empty result and a failure with nothing loaded should look as they do today.

The collector turns each `Result2` into view visibilities, and the three branches disagree about a list that already has content. Error asks the adapter whether it has items and shows the state container only when it has none. Loading sets the container to visible unconditionally, and its own comment says this happens even when the list already has items. So the code that treats loaded addresses as worth keeping exists, but only for failure.

Success adds a second disturbance. It builds a fresh `AddressManagerAdapter` every time and hands it to `setAdapter`. `RecyclerView` discards its attached rows when the adapter is replaced, and nothing here records where the user was, so the next layout starts at the first row. Together these make every reload of a long list feel like opening the screen again. Such reloads probably follow an address being added, changed or deleted, which is exactly when the user wants to stay put.

Take a list of five addresses scrolled to the fourth, with a Loading value arriving. Today the container gets visibility 0 and the loading state is shown. Under the new code the adapter reports five items, so the container gets 8 and the list is drawn at half opacity. If a Success with six addresses follows, today's code installs the adapter and the list sits at the top. The new code installs the same kind of adapter, puts the layout position back to the fourth row and returns the opacity to 1.

The first load is the contrasting case. There is no adapter yet, so the check for items is false, Loading still sets the container to 0 and the list keeps full opacity. When that Success arrives, the position step is skipped and `setAdapter` is called just as it is now. An adapter with zero items behaves the same way as a missing one, because both count as having nothing to preserve.

I ask the item question once, at the top of `emit`, and let the branches share the answer. That matters most for Success, where the answer has to describe the list before the new adapter goes in. Error keeps its present rule exactly: a null adapter or a count of zero shows the container, and anything else hides it. Only the phrasing flips, from testing for no items to testing for some.

Hiding the loading state without a replacement would make a reload invisible, and a slow one would look like nothing is happening. Dimming the list is the smallest signal that needs no new layout, string or drawable, since `setAlpha` is available on every `View`. It has to be cleared in both outcomes. If only Success cleared it, a failed reload would leave readable addresses looking permanently disabled, so the Error branch resets it too. Loading sets it from the item check, which means an empty list is never dimmed.

For the scroll position, the obvious alternative is to keep one adapter and push new data into it. The existing comment states that a fresh adapter is created instead of calling `submitList`, and that the adapter holds this exact list object, so going that way means changing the adapter's contract as well. Saving and restoring the layout manager's own state stays within this class and leaves the construction and the row click wiring as they are. It also restores the pixel offset of the anchor row, which a plain `scrollToPosition` with an index does not.

The order inside that step is important. The state is read from the rows currently laid out, so it must be captured before `setAdapter` throws them away and handed back afterwards, when the layout has been requested but not yet run. I also guard against a list that has no layout manager, in which case the adapter is simply installed.

An empty Success needs care. If the user deletes the last address, the data container is set to 8, so the list may not be laid out at all, and a restored position could sit pending until some later, unrelated list appears. I therefore restore only when there were items before and the new list is not empty. A list that merely shrinks is fine: with a linear layout manager, a saved anchor beyond the new item count is ignored and the layout falls back to its normal start.

There are limits I accept. The position is tied to a row index, not to an address, so an address inserted above the visible rows shifts the content by one. Matching rows by identity would need knowledge of the address type that this class does not have. Also, the dimmed rows can probably still be tapped during a reload, where the loading state likely covered them before. It still has to be checked that the row handler copes with a tap on an address about to be replaced. A failed reload over loaded addresses stays as quiet as it is today, since Error already hides the container in that case.

The comments need to follow the behaviour. The line saying that Loading shows the container even when the list has items becomes false and has to describe the new rule, and the header summary should mention the dimming and the kept position. Nothing changes for whoever constructs the collector or calls `emit`: the constructor, the public field and the returned `Unit` all stay.

A test should drive sequences, not single values. Loading with no adapter should leave the container visible and the list at full opacity. Success with items followed by Loading should leave the container gone and the list at 0.5, and then either Error or another Success should bring it back to 1. A scrolled list given a second non-empty Success should keep its first visible row after layout. A Success with an empty list after a scrolled one, followed by a new non-empty list, should start at the top.

@@ -3,11 +3,13 @@
  * activity's binding: the state container, error, empty and loading views. On Error it also
  * attaches a click listener of type 2 to the error view, so a tap triggers a repository refresh.
  * On Success it also sets the data container's visibility and installs a new AddressManagerAdapter
- * for the list. A Result2 that is none of Error, Loading or Success changes nothing. emit always
- * returns Unit.
+ * for the list. While addresses are already loaded, Loading keeps them on screen and dims them, the
+ * next Error or Success ends the dimming, and a non-empty Success keeps the scroll position. A
+ * Result2 that is none of Error, Loading or Success changes nothing. emit always returns Unit.
  */
 package com.dravirix.feature.mine.childfeature.addressmanager;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
  */
 public final class AddressManagerStateCollector implements FlowCollector {
     /**
+     * Opacity of the list while the addresses it shows are being reloaded.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Its binding is read on every emit, so getBinding must be ready before the first value
      * arrives.
      */
@@ -51,11 +58,14 @@
         // Throws ClassCastException if the flow emits anything that is not a Result2.
         Result2 result = (Result2) value;
         AddressManagerActivity addressManagerActivity = this.activity;
+        RecyclerView addressList = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmList;
+        // Read before any branch runs, so on Success it still describes the previous list.
+        boolean hasAddresses = hasItems(addressList);
         if (result instanceof Error) {
             View viewFindViewById = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmStateContainer;
-            RecyclerView.Adapter adapter = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmList.getAdapter();
             // The state container is shown only while the list has no items
-            viewFindViewById.setVisibility((adapter == null || adapter.getItemCount() == 0) != false ? 0 : 8);
+            viewFindViewById.setVisibility(hasAddresses ? 8 : 0);
+            setRefreshing(addressList, false);
             LinearLayout linearLayout = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmError;
             linearLayout.setVisibility(0);
             View emptyView = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmEmpty;
@@ -68,8 +78,10 @@
             ViewExtensions.setOnClick(linearLayout3, new AddressManagerClickListener(addressManagerActivity, 2));
         } else if (result instanceof Loading) {
             View viewFindViewById3 = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmStateContainer;
-            // Unlike Error, Loading shows the container even when the list already has items.
-            viewFindViewById3.setVisibility(0);
+            // As on Error, the container stays hidden when the list already has items. The dimmed
+            // list then stands in for the loading view.
+            viewFindViewById3.setVisibility(hasAddresses ? 8 : 0);
+            setRefreshing(addressList, hasAddresses);
             View errorView = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmError;
             errorView.setVisibility(8);
             View emptyView2 = ((ActivityAddressManagerBinding) addressManagerActivity.getBinding()).featMineIdActAmEmpty;
@@ -94,11 +106,44 @@
             // isEmpty false, and false ^ true is true, so it becomes 0 (VISIBLE) while the state
             // container becomes 8 (GONE).
             viewFindViewById7.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-            ActivityAddressManagerBinding binding = (ActivityAddressManagerBinding) addressManagerActivity.getBinding();
             // A fresh adapter is created on each Success instead of calling submitList. It holds
             // this exact list object, and SwitchLambda with code 2 receives the row clicks.
-            binding.featMineIdActAmList.setAdapter(new AddressManagerAdapter(list, new SwitchLambda(addressManagerActivity, 2)));
+            AddressManagerAdapter addressAdapter = new AddressManagerAdapter(list, new SwitchLambda(addressManagerActivity, 2));
+            // An empty list has no position to keep, and a first load has none to carry over.
+            showAddresses(addressList, addressAdapter, hasAddresses && !list.isEmpty());
+            setRefreshing(addressList, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False both before the first adapter is set and while the current adapter is empty.
+     */
+    private static boolean hasItems(RecyclerView addressList) {
+        RecyclerView.Adapter adapter = addressList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the list while its addresses are being reloaded and restores full opacity afterwards.
+     */
+    private static void setRefreshing(RecyclerView addressList, boolean refreshing) {
+        addressList.setAlpha(refreshing ? REFRESHING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Installs the adapter. With keepScrollPosition the list stays at the row index and offset it
+     * had under the previous adapter.
+     */
+    private static void showAddresses(RecyclerView addressList, AddressManagerAdapter addressAdapter, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = addressList.getLayoutManager();
+        if (!keepScrollPosition || layoutManager == null) {
+            addressList.setAdapter(addressAdapter);
+            return;
+        }
+        // Saved first, because setAdapter discards the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        addressList.setAdapter(addressAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
